LoadMoreListView gives a screen no way to say that loading the next page failed. The only ways to end a load are to report that more may follow, which lets the very next scroll event at the bottom ask again, or to report the end of the list, which is untrue. Add an onLoadMoreFailed() callback for screens to call. After it, the last row should read "加载失败, 点击重试", scrolling should not load again, and tapping that row should retry. A finished refresh should clear the failure. Screens that never call it should behave as they do today.

The footer knows three situations today: loading, everything loaded, and ready for more. They come from isLoading and isNoMore, and showFooter picks one of three texts from them. A page request that breaks fits none of these. A screen whose request fails has to choose between onLoadMoreComplete(false), onLoadMoreComplete(true) and saying nothing, and each of those is wrong in its own way.

I take the numbers from the comment in onScroll: one header, ten rows and one footer make 12 items, with first item 5 and 7 visible. The sum reaches 12, so the load starts and isLoading becomes true. If the request fails and the screen calls onLoadMoreComplete(false), both flags are false and the footer says "加载更多". The next onScroll with 5, 7 and 12 passes every test again and posts another OnLoadMore. Changing the footer's text and hiding the spinner probably triggers a layout, and a ListView reports a scroll after layout, so with no network this can repeat without the user touching anything.

The other choices are no better. onLoadMoreComplete(true) stops the repeats, but the footer then claims "已全部加载", and scrolling loads nothing more until a refresh completes. Saying nothing leaves isLoading true, so the spinner keeps turning and onScroll is blocked until something else resets the flag. The widget is missing a state, and screens can't make up for it from outside because the flags and the footer views are private.

So I want a third flag, isFailed, set by a public onLoadMoreFailed(). It clears isLoading and also isNoMore, since a failed page is no evidence that the list has ended. onScroll gets one more condition, !isFailed. With the same 5, 7 and 12, the sum still reaches the total, but isFailed is true and nothing is posted. The footer says "加载失败, 点击重试" and stays like that however much the user scrolls.

Adding a parameter to onLoadMoreComplete would be the smaller-looking choice, but its boolean already means "no more", and screens call it with that meaning. A second boolean would allow nonsense such as failed and finished together. A delay before the next automatic attempt would slow the repeats but would neither tell the user what happened nor hand over control. A separate method fits beside onLoadMoreStart and onLoadMoreComplete and leaves their signatures alone.

Since scrolling no longer retries after a failure, the footer must. It is added to the list as a non-selectable row, so the list's item click listener isn't a route for it; a click listener on the footer view itself is. When tapped it checks isFailed, that a load listener exists, and that no refresh is running, then calls onLoadMoreStart() followed by OnLoadMore(). Reusing onLoadMoreStart sets isLoading, clears the failure and shows "正在加载..." before the screen is asked for data. The order matters: if the listener fails at once and calls onLoadMoreFailed() from inside OnLoadMore, the failure text must be what remains.

onScroll posts its work because it can run during layout. A tap doesn't arrive in the middle of layout, so the retry can run directly. A second quick tap finds isFailed false and does nothing, so one failure leads to one retry. The posted run already rechecks isLoading, and since onLoadMoreFailed() clears that flag too, a failure arriving before the run drops that load just as a completion does. The comment there names only the two existing callbacks, so it needs the third.

Installing a click listener makes a view clickable, and I don't want the footer to start taking touches in its ordinary states. showFooter therefore sets clickable from isFailed, and because the constructor calls showFooter last, the footer starts out not clickable. For a screen that never calls onLoadMoreFailed(), isFailed is always false, so the scroll condition and the three texts give what they give now. That covers the screen that calls onLoadMoreStart() itself and the one that calls onLoadMoreComplete(true).

Every other way out of a load has to clear the failure as well. onLoadMoreStart() does, or a load begun by the screen would still be marked as failed. onLoadMoreComplete() does, since a page has arrived. onRefreshComplete() does, because a refresh starts over and the old failure concerns a list that has been replaced. While a refresh is running the retry tap is ignored, for the same reason onScroll refuses to load then; once it completes, scrolling loads as usual.

A test should drive onScroll with a listener that counts calls: reach the bottom, let the posted run execute, call onLoadMoreFailed(), scroll again and expect the count to stay at one with the failure text showing. Clicking the footer should make it two and show the loading text, and a second click before any answer should leave it at two. A further case should fail, call onRefreshComplete(), and see that scrolling loads again. One more should check that the footer isn't clickable after onLoadMoreComplete(false).

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView inside the pull-to-refresh base. The constructor adds the base's header view
- * and a footer inflated from loadmore, and registers itself as the scroll listener. isLoading and
- * isNoMore are the only state: onScroll, the public load callbacks and onRefreshComplete change
- * them, and showFooter turns them into the footer's text and spinner.
+ * and a footer inflated from loadmore, and registers itself as the scroll listener. isLoading,
+ * isNoMore and isFailed are the only state: onScroll, the public load callbacks (which a tap on the
+ * failed footer also goes through) and onRefreshComplete change them, and showFooter turns them
+ * into the footer's text and spinner and decides whether it can be tapped.
  */
 package cn.com.velletix.tools;
 
@@ -22,8 +23,9 @@
 
 /**
  * 下拉刷新, 上拉加载更多的列表. 列表第一行是下拉刷新的头部 (点击位置要减 1), 最后一行是 loadmore 布局的加载更多.
- * 滚到最后一行时 (有数据, 不在加载中, 没有加载完) 调用一次 OnLoadMore; onLoadMoreComplete(true) 后不再加载,
- * onRefreshComplete() 后又可以加载. onLoadMoreStart() 和 setRefreshing() 只改显示, 不调用监听.
+ * 滚到最后一行时 (有数据, 不在加载中, 没有加载完, 上次没有失败) 调用一次 OnLoadMore; onLoadMoreComplete(true) 后不再加载,
+ * onLoadMoreFailed() 后滚动不再加载, 点击最后一行才重试, onRefreshComplete() 后又可以加载.
+ * onLoadMoreStart() 和 setRefreshing() 只改显示, 不调用监听.
  */
 public class LoadMoreListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -34,16 +36,29 @@
 	private IOnLoadMoreListener onLoadMoreListener;
 	private TextView load_more_tv;
 	private View loading_layout;
+	private View load_more_footer;
 	private boolean isLoading;
 	private boolean isNoMore;
+	private boolean isFailed;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs, new ListView(context));
 		mRefreshableView.addHeaderView(mHeaderView, null, false);
-		View footer = LayoutInflater.from(context).inflate(R.layout.loadmore, mRefreshableView, false);
-		load_more_tv = (TextView) footer.findViewById(R.id.load_more_tv);
-		loading_layout = footer.findViewById(R.id.loading_layout);
-		mRefreshableView.addFooterView(footer, null, false);
+		load_more_footer = LayoutInflater.from(context).inflate(R.layout.loadmore, mRefreshableView, false);
+		load_more_tv = (TextView) load_more_footer.findViewById(R.id.load_more_tv);
+		loading_layout = load_more_footer.findViewById(R.id.loading_layout);
+		// The footer row is not selectable, so the tap is taken by the view itself and not by the
+		// list's item click listener.
+		load_more_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isFailed && onLoadMoreListener != null && !isRefreshing()) {
+					onLoadMoreStart();
+					onLoadMoreListener.OnLoadMore();
+				}
+			}
+		});
+		mRefreshableView.addFooterView(load_more_footer, null, false);
 		mRefreshableView.setOnScrollListener(this);
 		showFooter();
 	}
@@ -82,6 +97,7 @@
 	// 显示正在加载
 	public void onLoadMoreStart() {
 		isLoading = true;
+		isFailed = false;
 		showFooter();
 	}
 
@@ -89,6 +105,16 @@
 	public void onLoadMoreComplete(boolean noMore) {
 		isLoading = false;
 		isNoMore = noMore;
+		isFailed = false;
+		showFooter();
+	}
+
+	// 加载失败时调用, 显示加载失败, 点击最后一行重试
+	public void onLoadMoreFailed() {
+		isLoading = false;
+		// A page that could not be loaded is no sign that the list has ended.
+		isNoMore = false;
+		isFailed = true;
 		showFooter();
 	}
 
@@ -96,6 +122,7 @@
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
 		isLoading = false;
+		isFailed = false;
 		// A refresh starts over, so a list that had reached its end can load more again.
 		isNoMore = false;
 		showFooter();
@@ -123,7 +150,8 @@
 		// the footer is showing. For example, 1 header + 10 rows + 1 footer = 12, and first 5 with
 		// 7 visible reaches 12.
 		int fixedRows = mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount();
-		if (onLoadMoreListener != null && !isLoading && !isNoMore && !isRefreshing()
+		// After a failed load, scrolling does not load again: the footer waits for a tap.
+		if (onLoadMoreListener != null && !isLoading && !isNoMore && !isFailed && !isRefreshing()
 				&& totalItemCount > fixedRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Set at once so further scroll events before the posted run can't queue a second
 			// load.
@@ -132,8 +160,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again because onLoadMoreComplete or onRefreshComplete may have
-					// cleared it before this runs; in that case the load is dropped.
+					// Checked again because onLoadMoreComplete, onLoadMoreFailed or
+					// onRefreshComplete may have cleared it before this runs; in that case the
+					// load is dropped.
 					if (isLoading) {
 						showFooter();
 						onLoadMoreListener.OnLoadMore();
@@ -149,8 +178,12 @@
 
 	private void showFooter() {
 		loading_layout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// Only a failed footer takes taps; otherwise touches go to the list.
+		load_more_footer.setClickable(isFailed);
 		if (isLoading) {
 			load_more_tv.setText("正在加载...");
+		} else if (isFailed) {
+			load_more_tv.setText("加载失败, 点击重试");
 		} else if (isNoMore) {
 			load_more_tv.setText("已全部加载");
 		} else {
